The ripple color list built for pre-ripple platforms only knows three cases: selected, focused, and everything else. A view that is only hovered falls into the catch-all entry and shows the input's pressed color, not its hover color. A view that is both selected and focused or hovered always gets the selected-while-pressed color. The output should take the input's hovered color for hovered views and keep its selected+focused and selected+hovered colors, so mouse and keyboard feedback matches what the supplied color list defines. Focus should still win when a view is both focused and hovered.

Today createRippleColor builds a three-entry ColorStateList. The entries are SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING, and each color is sampled from the input through getColorForStateWithAlpha at doubled alpha. The selected entry is sampled at SELECTED_PRESSED_STATE, the focused entry at FOCUSED_STATE, and the catch-all entry at PRESSED_STATE. ColorStateList picks the first entry whose state spec matches, so a view's state set falls into one of three buckets.

The gap is hover. hasEnabledInteractiveState already counts state_hovered as an interactive state, so the class clearly knows hover matters. Still, the generated list has no hovered entry. A view in state {enabled, hovered} matches neither selected nor focused and lands on StateSet.NOTHING, which carries the input's pressed color. Whatever hover color the caller put in their list is never read. The selected bucket has a similar problem. Any selected view matches SELECTED_STATE first, whatever else is set, so selected+focused and selected+hovered both show the selected+pressed sample.

I want the list to run from most specific to least specific. The order is selected+focused, selected+hovered, selected, focused, hovered, then the catch-all. Each new entry is sampled from the input at the same state it represents, which is how the focused entry already works. The selected entry keeps its sampling at SELECTED_PRESSED_STATE, so a selected view that is neither focused nor hovered sees no change. The catch-all keeps the pressed sample, so pressed and idle views also see no change. Its comment needs to say "neither selected, focused nor hovered" now, because the old wording would be false.

I place focused before hovered at both levels. Keyboard focus is a deliberate, persistent indication, while hover is transient. If a pointer drifts over a focused view, the focus color should stay. A state set holding selected, focused and hovered together matches SELECTED_FOCUSED_STATE first, for the same reason.

I could make the existing entries smarter instead, for example by sampling the selected entry at a state combined from whatever else is active. A ColorStateList entry holds one fixed color, though, so the only way to give different state combinations different colors is more entries. The file already builds the arrays with a running index i, which makes adding entries straightforward. The array sizes go from 3 to 6, matching the six assignments. I considered dropping the fixed sizes in favour of a growable structure, but six known entries do not justify that, and fixed arrays keep the style of the method.

I need three new state arrays next to the existing public ones: HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. They follow the naming and layout of SELECTED_PRESSED_STATE. All existing public constants stay as they are, because other code may read them. The header comment describing createRippleColor also has to mention the hovered and combined selected cases.

Here is an example input with these entries in order: {selected, pressed} to 0x40FF0000, {focused} to 0x300000FF, {hovered} to 0x2000FF00, {pressed} to 0x40000000, and {} to 0x00000000. Under the current lines, a view in state {enabled, hovered} matches only StateSet.NOTHING. That entry holds the pressed sample 0x40000000 with alpha doubled to 0x80, giving 0x80000000. Under the new lines the same view matches HOVERED_STATE. Sampling the input at {hovered} gives 0x2000FF00, and doubling alpha 0x20 to 0x40 gives 0x4000FF00.

Now take a view in state {enabled, selected, focused}. Today it matches SELECTED_STATE and gets the selected+pressed sample 0x40FF0000 doubled to 0x80FF0000. With the new list it matches SELECTED_FOCUSED_STATE first. That entry is sampled at {selected, focused}. The input's {selected, pressed} entry does not match because pressed is missing, so {focused} is the first match. The result is 0x300000FF doubled to 0x600000FF. This is deliberate: the sampled color is whatever the caller's own list says for that combination. If the caller defines a {selected, focused} entry, it is used. If not, the input's own fallback decides. A caller whose input has a single default color gets the same color in every entry, as before.

On edge cases: a null input still works, because getColorForStateWithAlpha turns null into 0 for every sample, so all six entries are transparent. High alpha values still clamp at 255 in the shared helper, which I leave untouched. state_hovered is a framework attribute that the file already references in hasEnabledInteractiveState, so no new import is needed. validateColor and hasEnabledInteractiveState keep their behavior.

A test should pin the bucket each state set lands in. For the example input above, {hovered} should give 0x4000FF00 and {focused, hovered} should give the focused sample 0x600000FF. {selected} alone and {selected, pressed} should still give 0x80FF0000. {pressed} and the empty set should still give 0x80000000. {selected, hovered} should give the sample at {selected, hovered}, which for this input falls through to {hovered} and gives 0x4000FF00. {selected, focused, hovered} should resolve to the selected+focused entry. A null input should yield transparent for every one of these sets.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks ripple color lists. createRippleColor samples an input ColorStateList for
- * selected, focused and default states at doubled alpha. hasEnabledInteractiveState tests whether
+ * selected+focused, selected+hovered, selected, focused, hovered and default states at doubled
+ * alpha, with focus taking priority over hover. hasEnabledInteractiveState tests whether
  * a state set is both enabled and interactive. validateColor turns null into transparent and, on
  * API 27 and below, logs a warning when the default color is transparent but the enabled+pressed
  * color is not.
@@ -19,8 +20,13 @@
 
   public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE = new int[] {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = new int[] {android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] SELECTED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] SELECTED_HOVERED_STATE =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -28,11 +34,21 @@
   public static final String TAG = RippleColors.class.getSimpleName();
 
   public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-    // ColorStateList takes the first entry whose states match, so a selected view gets the
-    // selected color even when focused, and StateSet.NOTHING matches every remaining state.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    // ColorStateList takes the first entry whose states match, so entries run from most to least
+    // specific: a selected view that is also focused or hovered gets the input's color for that
+    // combination, any other selected view gets the selected color, focus wins over hover when
+    // both are set, and StateSet.NOTHING matches every remaining state.
+    int[][] states = new int[6][];
+    int[] colors = new int[6];
     int i = 0;
+
+    states[i] = SELECTED_FOCUSED_STATE;
+    colors[i] = getColorForStateWithAlpha(rippleColor, SELECTED_FOCUSED_STATE);
+    i++;
+
+    states[i] = SELECTED_HOVERED_STATE;
+    colors[i] = getColorForStateWithAlpha(rippleColor, SELECTED_HOVERED_STATE);
+    i++;
 
     states[i] = SELECTED_STATE;
     // Sampled at selected+pressed rather than selected alone, so the selected entry carries the
@@ -44,8 +60,14 @@
     colors[i] = getColorForStateWithAlpha(rippleColor, FOCUSED_STATE);
     i++;
 
+    // Placed after the focused entry so a view that is both focused and hovered keeps the focused
+    // color.
+    states[i] = HOVERED_STATE;
+    colors[i] = getColorForStateWithAlpha(rippleColor, HOVERED_STATE);
+    i++;
+
     states[i] = StateSet.NOTHING;
-    // Every state that is neither selected nor focused gets the input's pressed color.
+    // Every state that is neither selected, focused nor hovered gets the input's pressed color.
     colors[i] = getColorForStateWithAlpha(rippleColor, PRESSED_STATE);
     i++;
 
